When a push announces a new Warta edition and the reader taps Lihat on the snackbar, they always land on Beranda and must look for the edition themselves, even if the message carries its id. Tapping Lihat should take them straight to the announced edition when the message names one, and still lead to Beranda when it does not. A blank id should count as no id, both here and for the "edisi" push, which should then do nothing instead of trying to open an edition without an id.

There are two kinds of push that concern an edition, and they treat the id differently. The "edisi" type reads message.data["id"] and navigates to AppRoutes.EdisiDetailRoute with it. The edition-update type waits for a tap on its snackbar, and once the result is SnackbarResult.ActionPerformed it goes to AppRoutes.BerandaRoute whatever the message contains. So the announcement invites the reader to look at something specific and then drops them on a general screen. The detail route that would satisfy the tap is already in use a few lines further down.

I take the target from the same "id" key that the "edisi" type uses, because it already holds an edition id in the form the route accepts. Inventing a second key would force the sender to learn a new name for the same thing. What I can't settle from this code is whether edition-update messages carry an "id" today, and if so whether it means the edition. That is probably the case, given the "edisi" convention, but it should be checked with whoever sends these messages, since an id with another meaning would open the wrong page. If no id is sent, readers simply keep getting Beranda.

An alternative would be to navigate to the detail screen as soon as the update arrives, as "edisi" does. That would take people away from what they are reading, and the comment above the check is explicit that only a tap on Lihat navigates. I keep that rule and change only the destination inside the check, so dismissal and timeout still do nothing.

The lookup of the id goes into a small extension on PushMessage, edisiIdOrNull, and the navigation into a private openEdisi, so both types agree on what counts as an edition id and on how the page is opened, including launchSingleTop. Blank ids need a decision here. With a plain null check, an update whose id is an empty string would go to a detail page for no edition, which is worse than Beranda. Treating blank as absent gives the update its fallback. Applying the same reading to "edisi" means that such a message is ignored, where at present it calls navigate with an empty id, which probably fails or shows an empty page.

Take an edition update with id "128" whose snackbar is tapped. At present the reader arrives at BerandaRoute; afterwards they arrive at EdisiDetailRoute("128"). The same update with id "" or with no id goes to BerandaRoute in both cases. For the "edisi" type, "128" opens EdisiDetailRoute("128") before and after, while "" goes from opening EdisiDetailRoute("") to no navigation at all. I don't trim a non-blank id, so whatever the sender puts there reaches the route as it is.

The constructor stays as it is, so WartaNavigation.kt, which builds the collector from navController, scope and snackbarHostState and passes it to pushService.incomingMessages.collect, needs no attention. The id is read from the message that the launched coroutine already holds, so a later push can't alter where an earlier tap leads. The header comment describes the wait for a tap but not its outcome, so I extend it to say where the tap goes.

Tests should pin down the destination after a performed action for an update with an id, with a blank id and without one, and should check that a dismissed snackbar leaves the current screen alone even when an id is present. For "edisi", one case with a normal id and one with a blank id are enough to hold the shared rule in place. An edition that no longer exists is a matter for the detail screen, and it can already arise there through "edisi".

@@ -2,7 +2,7 @@
  * Routes incoming push messages to screens or to an in-app snackbar, based on the message's data
  * map. Each message is handled once in emit. Most types navigate directly. The edition-update type
  * instead launches into the supplied scope, so collection is not held up while its snackbar waits
- * for a tap.
+ * for a tap. The tap opens the edition that the message names, or Beranda when it names none.
  */
 package ai.brarivel.mdcsolo.presentation
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The id of the edition that this message is about, or null when it names none. A blank id counts
+ * as none, since there is no edition page to open for it.
+ */
+private fun PushMessage.edisiIdOrNull(): String? = data["id"]?.takeIf { it.isNotBlank() }
 
 class WartaPushCollector(
     private val navController: NavHostController,
@@ -49,12 +55,22 @@
                 )
                 // Only a tap on Lihat navigates; dismissal or timeout does nothing.
                 if (result == SnackbarResult.ActionPerformed) {
-                    navController.navigate(AppRoutes.BerandaRoute) { launchSingleTop = true }
+                    val edisiId = message.edisiIdOrNull()
+                    if (edisiId != null) {
+                        openEdisi(edisiId)
+                    } else {
+                        // Without an edition to open, Beranda is the closest place to look.
+                        navController.navigate(AppRoutes.BerandaRoute) { launchSingleTop = true }
+                    }
                 }
             }
-            "edisi" -> message.data["id"]?.let { id ->
-                navController.navigate(AppRoutes.EdisiDetailRoute(id)) { launchSingleTop = true }
-            }
+            // A missing or blank id skips navigation entirely.
+            "edisi" -> message.edisiIdOrNull()?.let { id -> openEdisi(id) }
         }
     }
+
+    // Shared by the direct push and the snackbar action, so both open an edition the same way.
+    private fun openEdisi(id: String) {
+        navController.navigate(AppRoutes.EdisiDetailRoute(id)) { launchSingleTop = true }
+    }
 }
